When the lower layer's stroke is switched on, its colour always comes from one fixed theme attribute. A button on a card or tinted panel therefore gets an edge in the wrong surface colour, and the only alternative is no visible stroke at all. Callers should be able to supply their own colour for that stroke, including one that varies with button state, and change it on a live button without a rebuild. Clearing it should bring the theme colour back, and switching the stroke off should still make it transparent. Buttons that supply nothing must look as they do today.

The lower of the two shape layers has a transparent fill, so all it contributes is a stroke. Its colour is decided by one expression: hasStroke picks ThemeUtils.getColor(button, 2130903340), and otherwise the value is 0. That is a choice between one theme colour and nothing. There is no field a caller can set to say which surface the button really sits on.

This matters because the stroke is meant to match what lies behind the button. The theme attribute gives one answer for the whole theme, while a button can be placed on a card or panel of another colour. There the stroke shows up as a thin line of the wrong shade around the tinted shape. Turning hasStroke off avoids the wrong shade only by giving up the stroke.

The same decision is written out twice, once in updateBackground when the layers are built and once in updateStrokeColors when they are refreshed. An override added to only one of them would misbehave quietly: the colour would be right after a build and fall back to the theme on the next refresh, or the reverse. So the choice has to live in one place that both paths use.

I add a nullable surfaceStrokeColor field beside hasStroke, and a small private method, getSurfaceStroke, that makes the choice. It returns a zero-colour list when hasStroke is false, the caller's list when one is set, and the theme colour otherwise. Keeping hasStroke as the on/off switch means its existing meaning holds: a caller who sets a colour but leaves the flag false still gets a transparent stroke.

The alternative would be a plain int colour. I prefer a ColorStateList for two reasons. The class already holds strokeColor, tintList and rippleColor in that form, and the shape's state stores its stroke colour as a list anyway. An int also has no natural value for "not set", since 0 already means transparent here, so it would need a second flag. Null says it directly.

Take a button with hasStroke true, a theme colour of 0xFFFFFBFE and a panel behind it of 0xFFEADDFF. Today surfaceColor is 0xFFFFFBFE, and the lower layer is stroked with that whatever the panel looks like. With the new field set to a list of 0xFFEADDFF, getSurfaceStroke returns that very list and the theme is not consulted. With the field null, the result is again a list of 0xFFFFFBFE, as now.

State-dependent lists need some care. Until now the lower layer has only been given single-colour lists, so its own drawable state has never mattered. The stroke code resolves colours by calling onStateChange with the drawable's current getState(), and a container drawable probably skips children that are not stateful. The lower layer may therefore still hold an empty state at the moment a stateful list arrives.

Suppose the list gives 0x1F1D1B20 for a disabled button and 0xFFEADDFF by default, and it is set on a button that is already disabled. Resolving against an empty state would pick 0xFFEADDFF, and nothing would correct it until the button's state next changed. So applySurfaceStroke first passes button.getDrawableState() to the layer when the list is stateful, and the colour then resolves to 0x1F1D1B20. Single-colour lists skip that step, which keeps the default path as it is.

For a live button I add updateSurfaceStrokeColor, which stores the list and then calls updateStrokeColors. Storing comes first, so a colour given before the background exists is not lost: the refresh finds no layers, and the first updateBackground reads the field. Passing null clears the override, and the same refresh puts the theme colour back.

I considered having that method touch only the lower layer. But applying a stroke also copies strokeWidth from the field, so if a caller has changed the width and not yet refreshed, the lower layer would take the new width while the upper one kept the old. Going through updateStrokeColors keeps both in step. The cost is that a pending change to width or strokeColor is applied at the same time, and the method's comment says so.

The mechanical part of setting a stroke (copy the width, invalidate, compare the colour by reference, store it, recompute) stands four times in the present code, twice for each layer. The lower layer's copies have to change in any case, and leaving the upper layer's beside a new shared step would keep three versions of one sequence. I fold them into applyStroke, with the same operations in the same order, so the upper layer still gets strokeWidth and strokeColor exactly as before.

The reference comparison stays as it is. It means a caller who passes the same list instance twice triggers no second recompute through applyStroke, which is fine because a ColorStateList does not change once built. An equal but distinct list costs one extra recompute and looks the same. In the stateful case, the earlier setState call covers the situation where the list is unchanged but the button's state has moved on.

Tests should first pin the default: with no colour supplied, the lower layer's stroke is the theme colour when hasStroke is true and 0 when it is false, after both a build and a refresh. Then, with a colour supplied, both paths should give that colour, null should restore the theme colour, and a false hasStroke should still give 0. A colour supplied before the first build should appear once the build has run.

One more test deserves its own case: set a stateful list on a disabled button and expect the disabled colour at once, then enable the button and expect the default colour. The first half depends on the state being handed over here. The second depends on the framework passing later state changes down through the nested drawables, including when every layer was single-coloured before the list was set, and that still has to be checked on a device. The comments on hasStroke and at the top of the class also need to mention the new source of colour.

@@ -4,8 +4,9 @@
  * stroke sits beneath a tinted shape with the configured stroke, and a separate shape serves as
  * the ripple mask. The public fields hold the style values, and updateBackground reads them to
  * build a new tree. getShapeDrawable and getRippleContent look layers up in rippleDrawable so that
- * updateShapeAppearance and updateStrokeColors can change them in place, which does nothing until
- * updateBackground has run once.
+ * updateShapeAppearance, updateStrokeColors and updateSurfaceStrokeColor can change them in place,
+ * which reaches no drawable until updateBackground has run once. The surface stroke takes its
+ * colour from the theme unless surfaceStrokeColor is set.
  */
 package button;
 
@@ -57,10 +58,18 @@
     public RippleDrawable rippleDrawable;
 
     /**
-     * Chooses the stroke of the lower layer: a theme colour when true, zero (transparent) when
-     * false.
+     * Chooses the stroke of the lower layer: surfaceStrokeColor, or a theme colour if that is null,
+     * when true; zero (transparent) when false.
      */
     public boolean hasStroke = false;
+
+    /**
+     * Replaces the theme colour in the lower layer's stroke, for a button that sits on a surface of
+     * another colour. It has no effect while hasStroke is false. updateSurfaceStrokeColor sets it
+     * and also updates layers that already exist.
+     */
+    @Nullable
+    public ColorStateList surfaceStrokeColor;
     public int elevation;
     public boolean isFilled;
 
@@ -154,15 +163,7 @@
             DrawableCompat.setTintMode(watchPartial, tintMode);
         }
 
-        watchPartial.drawableState.strokeWidth = strokeWidth;
-        watchPartial.invalidateSelf();
-        MaterialShapeDrawable.MaterialShapeDrawableState partialState = watchPartial.drawableState;
-        // Stroke colour is compared by reference, and onStateChange runs only when it differs, so
-        // the drawable recomputes its state-dependent colours for the new list.
-        if (partialState.strokeColor != strokeColor) {
-            partialState.strokeColor = strokeColor;
-            watchPartial.onStateChange(watchPartial.getState());
-        }
+        applyStroke(watchPartial, strokeColor);
 
         MaterialShapeDrawable full = new MaterialShapeDrawable(shapeAppearance);
 
@@ -170,15 +171,7 @@
         // tinted layer.
         full.setTint(0);
 
-        int surfaceColor = hasStroke ? ThemeUtils.getColor(button, 2130903340) : 0;
-        full.drawableState.strokeWidth = strokeWidth;
-        full.invalidateSelf();
-        ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-        MaterialShapeDrawable.MaterialShapeDrawableState fullState = full.drawableState;
-        if (fullState.strokeColor != surfaceStroke) {
-            fullState.strokeColor = surfaceStroke;
-            full.onStateChange(full.getState());
-        }
+        applySurfaceStroke(full);
 
         MaterialShapeDrawable maskDrawable = new MaterialShapeDrawable(shapeAppearance);
         this.maskDrawable = maskDrawable;
@@ -201,6 +194,48 @@
         }
     }
 
+    private ColorStateList getSurfaceStroke() {
+        if (!hasStroke) {
+            return ColorStateList.valueOf(0);
+        }
+        if (surfaceStrokeColor != null) {
+            return surfaceStrokeColor;
+        }
+        return ColorStateList.valueOf(ThemeUtils.getColor(button, 2130903340));
+    }
+
+    private void applyStroke(MaterialShapeDrawable drawable, ColorStateList color) {
+        drawable.drawableState.strokeWidth = strokeWidth;
+        drawable.invalidateSelf();
+        MaterialShapeDrawable.MaterialShapeDrawableState state = drawable.drawableState;
+        // Stroke colour is compared by reference, and onStateChange runs only when it differs, so
+        // the drawable recomputes its state-dependent colours for the new list.
+        if (state.strokeColor != color) {
+            state.strokeColor = color;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    private void applySurfaceStroke(MaterialShapeDrawable drawable) {
+        ColorStateList surfaceStroke = getSurfaceStroke();
+        // The lower layer may not have followed the button's state while its colours were plain, so
+        // it gets the current state before a state-dependent list is resolved.
+        if (surfaceStroke.isStateful()) {
+            drawable.setState(button.getDrawableState());
+        }
+        applyStroke(drawable, surfaceStroke);
+    }
+
+    /**
+     * Sets the colour of the lower layer's stroke; null goes back to the theme colour. Existing
+     * layers are refreshed through updateStrokeColors, so a changed strokeWidth or strokeColor is
+     * applied at the same time. Before the first updateBackground the colour is only stored.
+     */
+    public final void updateSurfaceStrokeColor(ColorStateList color) {
+        surfaceStrokeColor = color;
+        updateStrokeColors();
+    }
+
     /**
      * Re-applies stroke width and colours to the existing layers without rebuilding. The lower
      * layer is updated only when the upper one exists, and both lookups return null before the
@@ -211,25 +246,11 @@
         MaterialShapeDrawable onWatchPartial = getShapeDrawable(true);
 
         if (onWatch != null) {
-            onWatch.drawableState.strokeWidth = strokeWidth;
-            onWatch.invalidateSelf();
-            MaterialShapeDrawable.MaterialShapeDrawableState watchState = onWatch.drawableState;
-            if (watchState.strokeColor != strokeColor) {
-                watchState.strokeColor = strokeColor;
-                onWatch.onStateChange(onWatch.getState());
+            applyStroke(onWatch, strokeColor);
+
+            if (onWatchPartial != null) {
+                applySurfaceStroke(onWatchPartial);
             }
-
-            if (onWatchPartial != null) {
-                int surfaceColor = hasStroke ? ThemeUtils.getColor(button, 2130903340) : 0;
-                onWatchPartial.drawableState.strokeWidth = strokeWidth;
-                onWatchPartial.invalidateSelf();
-                ColorStateList surfaceStroke = ColorStateList.valueOf(surfaceColor);
-                MaterialShapeDrawable.MaterialShapeDrawableState partialState = onWatchPartial.drawableState;
-                if (partialState.strokeColor != surfaceStroke) {
-                    partialState.strokeColor = surfaceStroke;
-                    onWatchPartial.onStateChange(onWatchPartial.getState());
-                }
-            }
         }
     }
 }
